The test helpers wait up to ten seconds for the server's answer, then carry on silently when nothing has come. A test whose answer never arrives fails later with a bare NullPointerException from reading rows, or with a confusing mismatch. That hides whether the server, the screen or the check is at fault. Waits should be able to fail on the spot and say what never came. Tests should also be able to wait for a list to hold a given number of rows, compare all of a list's rows at once, and wait for a field the server fills.

The base class has one waiting primitive. `await` idles the main looper and sleeps 20 ms between tries, for at most 500 tries. It checks the condition before each try and simply returns when the tries run out. It does not say whether the condition ever held. Every other waiting helper is built on it. `assertToast` waits and then asserts equality. `list` waits for `getAdapter()` to become non-null and returns the list either way.

That silent timeout is the cause of the weak diagnostics. Say a test calls `list(list, R.id.lvPasien)` and the server's answer never fills the list. `list` still returns after ten seconds with a null adapter. The next `row(pasien, 0, ...)` then dies inside `list.getAdapter().getView(...)` with a NullPointerException that names neither the list nor the wait. A second case: the answer arrives but holds fewer rows than the test expects. Then `row` fails on an index in the adapter rather than saying the list came up short. `assertToast` is already fine, because its trailing `assertEquals` reports the expected and actual texts. Field waits such as the one on `R.id.edpassap` are not: a test writes `await(() -> !text(edit, R.id.edpassap).isEmpty())` by hand and learns nothing if it times out.

I don't want to change what the existing helpers do. Tests call `await(BooleanSupplier)` and `list(Activity, int)` today and rely on them returning normally. Some of those callers may deliberately check something else after a wait that is allowed to lapse. So the one-argument `await` keeps its contract: wait up to ten seconds, return nothing, never fail. `list(Activity, int)` keeps waiting only for an adapter. The new behaviour sits alongside as new overloads and helpers that tests can move to.

To support both, I pull the loop into a method that reports its outcome. `arrived(BooleanSupplier)` runs the same 500 rounds of idle-and-sleep and returns true as soon as the condition holds. After the last round it returns one final evaluation of the condition. For the old `await` this changes nothing that a caller can see. It still idles at most 500 times and still returns void. The only extra is one more call of the supplier at the very end, and the suppliers in use are plain reads of views and toasts. The new `await(String what, BooleanSupplier done)` calls `arrived` and, when it gets false, calls JUnit's `fail` with "Waited ten seconds for " followed by the description. That needs a static import of `fail` next to the existing `assertEquals` import.

I considered making the one-argument `await` fail too, which would be shorter. It would turn every lapsed wait in the existing tests into a failure with a generic message. That changes behaviour the task does not ask to change, and `assertToast` already produces a better message through its own assertion. A description also can't be derived from a lambda, so asking the caller for one is the honest way to get a readable failure.

For lists, I add `list(Activity, int id, int rows)`. It finds the ListView the same way and waits until the adapter is non-null and its `getCount()` is at least `rows`. The description names the view through `getResources().getResourceEntryName(id)`, so a failure reads like "Waited ten seconds for list lvPasien to hold 1 rows". The bound is at least, not exactly. The screens probably set one adapter with the whole answer, but a test that expects two of its own patients in a shared list must not fail because earlier tests left more rows behind. The class comment says the server keeps its data for the whole run.

To compare a whole list, `rows(ListView, int id)` walks positions 0 up to `getAdapter().getCount()` and collects the text of view `id` through the existing `row`. `assertRows(ListView, int id, String... expected)` compares `Arrays.asList(expected)` with that list through `assertEquals`. A mismatch then prints both lists in full rather than stopping at the first differing index. This needs `ArrayList`, `Arrays` and `List` from java.util, which join the existing `Map` import. Because the shared server keeps data between tests, `assertRows` suits screens whose lists are scoped to the test's own account or practice. For shared lists, `row` and the at-least wait remain the right tools.

For fields, `filled(Activity, int id)` waits with a description built from the entry name. The condition is that `text(screen, id)` is not empty. It then returns that text. This covers the pattern of waiting for an edit screen to be loaded from the server before reading or asserting its contents. It fails with "Waited ten seconds for text in edpassap" instead of letting a later check compare against an empty string.

Two examples with concrete values. Take a patient list where the server answers with one row for "Budi". Today `list(screen, R.id.lvPasien)` returns once the adapter is set, and `row(..., 0, ...)` reads "Budi". With the new lines, `list(screen, R.id.lvPasien, 1)` returns at the same moment and `rows(..., id)` gives ["Budi"]. Now suppose the server never answers. Today the call returns after 500 rounds with a null adapter and the following `row` throws a NullPointerException. With the new overload the test stops at the wait with "Waited ten seconds for list lvPasien to hold 1 rows".

A few edge cases. `rows` on a list with no adapter still throws, as `row` does. Callers should reach it through one of the `list` helpers, and its comment says it reads every row. `list(screen, id, 0)` is satisfied as soon as an adapter exists, which matches the old `list`. `getResourceEntryName` is evaluated on every call, before the wait, to build the message, so the id must belong to the app's resources. Every id the tests pass comes from R, so this holds. Nothing about the server, the request maps or the offline proxy handling is touched.

Tests worth writing against these helpers: a list wait that succeeds and returns the expected rows in order; a field wait on the practice edit screen returning the stored password; and, where convenient, a wait on something that cannot appear, held back with the paused executor, asserting that an AssertionError carries the description.

@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.QueueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,6 +105,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of this view once the server's answer has filled it, failing if it stays empty. */
+    static String filled(Activity screen, int id) throws InterruptedException {
+        await("text in " + screen.getResources().getResourceEntryName(id), () -> !text(screen, id).isEmpty());
+        return text(screen, id);
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -125,10 +135,26 @@
 
     /** Lets the main looper run, for up to ten seconds, until the server's answer has arrived. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        arrived(done);
+    }
+
+    /** Like await, but fails the test, naming what never came, when ten seconds pass without it. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!arrived(done)) {
+            fail("Waited ten seconds for " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds or ten seconds pass; tells whether done held. */
+    static boolean arrived(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     static void assertToast(String expected) throws InterruptedException {
@@ -143,8 +169,30 @@
         return list;
     }
 
+    /** The list once the server's answer has filled it with at least this many rows, failing if it never does. */
+    static ListView list(Activity screen, int id, int rows) throws InterruptedException {
+        ListView list = screen.findViewById(id);
+        await("list " + screen.getResources().getResourceEntryName(id) + " to hold " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view in every row of the list, top to bottom. */
+    static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Checks the text of this view in every row of the list, in order, showing both lists if they differ. */
+    static void assertRows(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list, id));
     }
 
     static void pickDate(int year, int month, int day) {
